On the nearby attention list, tapping the like button on an entry sends a like or unlike request right away. The entry's state changes only when the server answers, so a quick second tap reads the same old state and sends the same request again. The like count can then drift from what the user meant, and the server gets duplicate toggles. While a like request for an entry is still unanswered, more taps on that entry should be ignored. Once any answer arrives, success or failure, the entry should respond to taps again.

Right now the comment click listener reads the tapped entry from `dynamics` and picks a method from `getIsLiked()`: 3 to cancel when it is "Y", 2 to like when it is "N". It builds a `PraiseAndAttentionCommentRequest`, calls `presenter.praiseAndAttentionComment(request, method)`, and then installs a brand new anonymous `PraiseListener` on the presenter. Nothing about the entry changes at tap time. Its `isLiked` and `likeTotal` are only rewritten when `onLikeCountUpdated` or `onCancelLikeCountUpdated` comes back with the server's count and flag, or when an `isPraise` event arrives.

That delay is the cause of the problem. Take an entry with `isLiked` "N" and `likeTotal` 5. The user taps twice before the first reply lands. Both taps see "N" and both send method 2, so two like requests go out for the same circle id. The server may count both, reject the second, or answer them in any order. None of that matches the single toggle the user asked for. Tapping three times quickly sends method 2 three times. A guard in the UI is the obvious missing piece: the fragment already knows exactly which entry a request is for at the moment it sends it.

So I want a per-fragment record of circle ids whose like request is waiting for an answer, kept in a `Set<String>`. The click handler checks it first and returns without doing anything when the tapped entry's id is already in it. Otherwise it adds the id just before calling `praiseAndAttentionComment`. Adding it before the call matters in case the presenter ever answers synchronously, because the answer must find the id in order to release it.

The harder part is releasing. Today every click replaces the presenter's `PraiseListener`. The reply to an earlier click is therefore delivered to whatever listener the latest click installed, which is an odd arrangement even now. It only works because all those listeners have identical bodies and look entries up by the circle id in the reply, not by the click that made them. Once the listener also has to maintain the pending set, installing one per click stops making sense. So I install a single listener once, in `initViews` right after `setNearbyDynamicListener`, and keep it as a field. Every reply, whichever tap caused it, then goes through the same code, and the click handler shrinks to the guard plus the request.

The two count callbacks carry identical bodies today. Both skip an empty list, look up the entry with `findDynamic`, copy the server's count and flag when `isLike` is "Y" or "N", return early for any other value, and otherwise push the list to the adapter. I fold that body into one private helper that both callbacks call. The helper first removes the circle id from the pending set, before any of the early returns. An answer with an unrecognised flag, or one for an entry that has disappeared after a refresh, must still make the entry tappable again. Otherwise a single odd reply would freeze that entry's button for good.

`onPraiseSucceeded` and `onCancelSucceeded` also carry a circle id, so they remove it too. I don't know for sure whether the presenter fires them together with the count callbacks or instead of them. Removing from a set is idempotent, so releasing in all four places is safe either way.

`onPraiseFailed` is the awkward one. It only carries a reason string, with no circle id. I could keep a "last tapped id" field and release just that one. But with several entries pending at once, that would leave the others stuck, and a failure could be reported for a different request than the last tap. Clearing the whole pending set on failure is coarser but never leaves a button dead. The worst case is that a user who taps another pending entry right after some unrelated failure can send one duplicate request. That is still far better than today, where every tap is sent.

An alternative the code suggests is to flip `isLiked` and the count optimistically at tap time, so a second tap naturally sends the opposite method. I am not doing that. With no circle id on failure, there is no reliable way to roll the optimistic change back. And the existing design deliberately treats the server's count as the truth in both count callbacks, which is worth keeping.

The pending set is created in `initViews` next to `dynamics` and `itemHeights`, just after the listener is installed. If the views are built again on the same instance, a fresh presenter and an empty set come with them, and stale ids from the old view do not block taps on the new one. The listener field is registered a few lines before the set is created. Since replies come asynchronously after a request, the set is never null when the listener touches it.

A few edge cases. A pull-to-refresh during a pending request clears `dynamics` on page 1 but leaves the pending set alone. When the reply arrives, the id is released, and `findDynamic` finds the freshly loaded entry with the same id and applies the count to it, just as it would today. Entries with a null circle id work too: `HashSet` accepts null, so contains, add and remove all behave, and a reply carrying null releases it. An `isLiked` value that is neither "Y" nor "N" still sends method 0 as before, and that entry is marked pending like any other until some answer arrives. The `isPraise` event path, which adjusts counts locally by one, is untouched. It is driven from elsewhere and does not represent a request this fragment sent.

Walking the example through the new behavior: the entry has "N" and 5, and the user taps twice. The first tap adds the id and sends method 2. The second tap finds the id pending and returns, so only one request goes out. The server answers `onLikeCountUpdated(id, 6, "Y")`. The helper releases the id, sets the total to 6 and the flag to "Y", and refreshes the adapter. A third tap now sends method 3 to cancel. If instead the first request fails, `onPraiseFailed` clears the set and the next tap sends method 2 again, since the entry still reads "N".

One visible difference for anything watching the presenter: a `PraiseListener` is now registered from the start instead of only after the first like tap. Replies before any tap should not happen, because replies follow requests. If one did arrive, it would simply update the matching entry the way any later reply would.

The class header comment describes how like changes arrive, so I extend it with one sentence about ignored taps. The comment about each click installing a new listener goes away with that code. The branch comments explaining methods 2 and 3 stay in the click handler, and the comment explaining how the reply is applied moves into the shared helper, still accurate.

A test should pin down that two quick taps on one entry produce exactly one `praiseAndAttentionComment` call. It should check that after a count callback for that id a tap goes through again, with the method matching the new flag. It should check that `onPraiseFailed` makes every pending entry tappable again. And it should check that a count reply with an unrecognised flag still releases the entry while leaving its count and flag as they were.

@@ -5,7 +5,8 @@
  * calls autoRefresh, which triggers the first load. Results arrive in onNearbyDynamicsLoaded,
  * which appends to dynamics and advances pageIndex. Like changes arrive either through presenter
  * callbacks or a PostEvent; both edit entries of dynamics in place and push the whole list to the
- * adapter. onDestroy unregisters from EventBus.
+ * adapter. A like tap is ignored while an earlier like request for the same circle id is still
+ * waiting for any reply from the presenter. onDestroy unregisters from EventBus.
  */
 package com.example.xhc.zijidedian.view.fragment.nearby;
 
@@ -40,6 +41,8 @@
 import com.scwang.smartrefresh.layout.header.ClassicsHeader;
 
 import java.util.ArrayList;
+import java.util.HashSet;
+import java.util.Set;
 
 import org.greenrobot.eventbus.EventBus;
 import org.greenrobot.eventbus.Subscribe;
@@ -71,6 +74,11 @@
      * adapter's positions because the adapter is always given this same list.
      */
     private ArrayList dynamics;
+    /**
+     * Circle ids whose like or unlike request has been sent and not yet answered; taps on these
+     * entries are ignored until a reply releases them.
+     */
+    private Set<String> pendingLikes;
 
     /**
      * Uses half the screen height and a seventh less than that, with integer division; on a 1920
@@ -113,6 +121,73 @@
         return null;
     }
 
+    /**
+     * Releases the entry from pendingLikes first, so any reply makes it tappable again, then
+     * applies the server's count and flag to the entry whose circle id matches. An empty list, a
+     * missing entry or an unrecognised isLike returns without touching the adapter.
+     */
+    private void applyLikeReply(String circleId, int likeCount, String isLike) {
+        pendingLikes.remove(circleId);
+        if (dynamics != null && dynamics.size() > 0) {
+            NearbyDynamicResponse.NearbyDynamic target = findDynamic(circleId);
+            if (target == null) {
+                return;
+            }
+            if ("Y".equals(isLike)) {
+                target.setLikeTotal(likeCount);
+                target.setIsLiked("Y");
+            } else if ("N".equals(isLike)) {
+                target.setLikeTotal(likeCount);
+                target.setIsLiked("N");
+            } else {
+                return;
+            }
+            adapter.setDynamics(dynamics);
+        }
+    }
+
+    /**
+     * Single listener for every like reply, installed once on the presenter in initViews, so a
+     * reply is handled the same way whichever tap sent its request.
+     */
+    private final NearbyModel.PraiseListener praiseListener = new NearbyModel.PraiseListener() {
+        @Override
+        public void onPraiseFailed(String reason) {
+            // The failure does not name its entry, so every waiting entry is released and can
+            // be tapped again.
+            pendingLikes.clear();
+        }
+
+        @Override
+        public void onLikeCountUpdated(String circleId,
+                                       int likeCount,
+                                       String isLike) {
+            applyLikeReply(circleId, likeCount, isLike);
+        }
+
+        @Override
+        public void onPraiseSucceeded(String circleId, String isLiked) {
+            pendingLikes.remove(circleId);
+        }
+
+        @Override
+        public void onCancelLikeCountUpdated(String circleId,
+                                             int likeCount,
+                                             String isLike) {
+            applyLikeReply(circleId, likeCount, isLike);
+        }
+
+        @Override
+        public void onCancelSucceeded(String circleId, String isLiked) {
+            pendingLikes.remove(circleId);
+        }
+
+        @Override
+        public void onAttentionChanged(String isAttend, String id) {
+
+        }
+    };
+
     @Override
     protected View createView(LayoutInflater inflater) {
         View view = inflater.inflate(R.layout.fragment_discover_nearby_attention, null);
@@ -131,9 +206,11 @@
         pageIndex = 1;
         presenter = new MessagePresenter(this);
         presenter.setNearbyDynamicListener(this);
+        presenter.setPraiseListener(praiseListener);
 
         itemHeights = new ArrayList<>();
         dynamics = new ArrayList();
+        pendingLikes = new HashSet<>();
         initItemHeights();
         adapter = new BannerDynamicAdapter(getContext(), itemHeights);
 
@@ -180,6 +257,11 @@
             @Override
             public void onCommentClick(int position) {
                 NearbyDynamicResponse.NearbyDynamic thisDynamic = (NearbyDynamicResponse.NearbyDynamic) dynamics.get(position);
+                // While a like or unlike request for this entry is still unanswered, further taps
+                // are ignored so the same toggle is not sent twice.
+                if (pendingLikes.contains(thisDynamic.getCircleId())) {
+                    return;
+                }
                 // "Y" picks method 3 to cancel the like and "N" picks method 2 to like; any other
                 // value leaves method at 0 and sends that unchanged.
                 int method = 0;
@@ -192,83 +274,9 @@
                 }
                 PraiseAndAttentionCommentRequest request = new PraiseAndAttentionCommentRequest(method, thisDynamic.getCircleId(), "", 2,
                         thisDynamic.getCircleId(), thisDynamic.getUserId(), "");
+                // Marked before sending, so even an immediate reply finds the entry and releases it.
+                pendingLikes.add(thisDynamic.getCircleId());
                 presenter.praiseAndAttentionComment(request, method);
-                // Each click installs a new PraiseListener on the presenter, replacing the one set
-                // by any earlier click.
-                presenter.setPraiseListener(new NearbyModel.PraiseListener() {
-                    @Override
-                    public void onPraiseFailed(String reason) {
-
-                    }
-
-                    @Override
-                    public void onLikeCountUpdated(String circleId,
-                                                   int likeCount,
-                                                   String isLike) {
-                        // Updates the entry whose circle id matches the reply. An empty list, a
-                        // missing entry or an unrecognised isLike returns without touching the adapter.
-                        if (dynamics != null && dynamics.size() > 0) {
-                            NearbyDynamicResponse.NearbyDynamic target = findDynamic(circleId);
-                            if (target == null) {
-                                return;
-                            }
-                            if ("Y".equals(isLike)) {
-                                target.setLikeTotal(likeCount);
-                                target.setIsLiked("Y");
-                            } else if ("N".equals(isLike)) {
-                                target.setLikeTotal(likeCount);
-                                target.setIsLiked("N");
-                            } else {
-                                return;
-                            }
-                            adapter.setDynamics(dynamics);
-                        } else {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onPraiseSucceeded(String circleId, String isLiked) {
-
-                    }
-
-                    @Override
-                    public void onCancelLikeCountUpdated(String circleId,
-                                                         int likeCount,
-                                                         String isLike) {
-                        // Applies the reply the same way as onLikeCountUpdated: the server's count
-                        // and flag replace the entry's values, and nothing changes when the list
-                        // is empty, no entry matches or isLike is neither "Y" nor "N".
-                        if (dynamics != null && dynamics.size() > 0) {
-                            NearbyDynamicResponse.NearbyDynamic target = findDynamic(circleId);
-                            if (target == null) {
-                                return;
-                            }
-                            if ("Y".equals(isLike)) {
-                                target.setLikeTotal(likeCount);
-                                target.setIsLiked("Y");
-                            } else if ("N".equals(isLike)) {
-                                target.setLikeTotal(likeCount);
-                                target.setIsLiked("N");
-                            } else {
-                                return;
-                            }
-                            adapter.setDynamics(dynamics);
-                        } else {
-                            return;
-                        }
-                    }
-
-                    @Override
-                    public void onCancelSucceeded(String circleId, String isLiked) {
-
-                    }
-
-                    @Override
-                    public void onAttentionChanged(String isAttend, String id) {
-
-                    }
-                });
             }
         });
         // Starts the first load through the refresh listener, so data loading goes through the
